Binding a row in the report picture adapter is harder to follow than it should be. The same entry is fetched from the list again and again through different position calls, the add button is recognised by a bare 5 in two places, the upload and delete controls are switched separately in each branch, and the thumbnail load is written out twice. Please tidy this so each decision is made once and reads clearly, including the nine-row limit. What is shown, what taps do and what the owner receives must stay exactly the same.

The job of onBindViewHolder is small: hand the entry to the binding, then draw it either as the add button or as a picture. The present code hides that. It calls mData.get with holder.getAdapterPosition() to set the data, then mData.get with holder.getLayoutPosition() to test the type, and goes back to getAdapterPosition() when it picks an image address. A reader has to work out whether those calls can disagree before trusting any line, although all of them mean the entry being bound.

They cannot usefully disagree at that moment. RecyclerView passes the position it is binding as the position parameter, and while the bind runs the holder's adapter and layout positions both refer to that same row. So I read the entry once with mData.get(position), keep it in a local, and let the rest of the bind work from that local. The list is held directly by the adapter, and nothing in the bind itself changes it, so one read is enough.

The second awkward spot is the type test. The literal 5 decides the drawing in the bind and then decides again, inside the image tap, whether the tap counts. The only explanation is a short comment beside each and a line in the comment at the top of the file. If one were changed without the other, a row could look like the add button and ignore taps. I give the value a name and put the comparison behind one small private question about an entry, which both places ask.

Visibility is the third. The add branch sets the upload text and the delete icon to GONE, and the other branch sets the same two views to VISIBLE. They always move together, so I compute one visibility from the add decision and apply it to both before branching. It matters that both values are still written on every bind, because a holder that last showed a picture can be reused for the add entry, and the reverse. Setting only the hidden state would leave stale controls behind.

The fourth is the thumbnail. Two loadRound calls differ only in the address; the view, the two nulls, the 4f radius and the false flag are identical. What really varies is the choice of address, so I choose that first and load once. Take an entry whose local path is "/tmp/a.jpg" and whose OSS URL is "b.jpg": today the non-empty branch loads "/tmp/a.jpg", and the single call receives "/tmp/a.jpg" too. With an empty or null local path, TextUtils.isEmpty is true and both forms load "b.jpg".

The delete tap asks for holder.getAdapterPosition() twice, once to remove from mData and once to notify. Between those calls RecyclerView has not been told anything, so the second answer equals the first; deleting row 2 removes index 2 and announces index 2. Still, the code relies on that silently. Reading the position once into an int states that the same index is meant. It has to be a primitive int, so that List.remove keeps choosing removal by index rather than by object.

I do not want the delete tap to use the bound position or the captured entry. Earlier rows may have been removed since this row was bound, and then the position known at bind time is wrong. If rows 0 to 3 are bound and row 0 is deleted, the holder bound at 3 now belongs at 2; removing index 3 would hit the wrong entry or fail. Tap handlers therefore keep asking the holder when the tap happens, and only the bind uses the parameter.

The same care applies to the image tap. It looks up the entry at the holder's layout position when touched, and I keep that lookup rather than reusing the local from the bind, because the owner shares the list and can change it. LiveReportActivity inserts picked images just before the last element through getData, so entries do shift under the adapter. What I simplify there is only the nesting: a type check around a try around a null check becomes one early exit followed by the call.

That early exit has to preserve each outcome. A picture entry still does nothing. An add entry with a null mCallBack still does nothing, since the null test merely moves ahead of the try and cannot throw. An add entry with a callback still sends strType, read at tap time, which matters because the field is public and the activity compares the received string with it. An exception from accept is still caught and printed. The entry lookup stays outside the try, as it is now.

I considered folding all callback sending into one shared helper with its own try and null check. I decide against it: where a lookup happens relative to the try determines whether a bad position is printed or thrown, and a common helper would blur that for little gain. I also leave the listeners being set during the bind instead of moving them to holder creation, because OnSingleClickListener probably keeps timing state per instance, and longer-lived instances could change how quick taps are treated.

The row cap is the last piece. The conditional in getItemCount names 9 twice and mData.size() twice to say "the smaller of the two". Math.min with a named limit says it directly. With 4 entries both forms give 4, with 9 both give 9, and with 12 both give 9. The activity computes its pick limit as 10 minus the list size, so a list of nine pictures plus a trailing add entry is probably the full case: 10 entries, 9 rows, and the add button drops off the end, as it does today.

Tests should pin behaviour rather than structure. I would bind one holder as a picture, then as the add entry, then as a picture again, and check both controls each time. Beyond that: the address chosen for filled, empty and null local paths, a delete after an earlier row has gone, an image tap on a picture and on the add entry, the latter with and without a callback, and the count at 0, 9 and 10 entries. Nothing public changes name or signature, so the activity needs no work.

@@ -28,6 +28,15 @@
 
 public class ReportPicAdapter extends RecyclerView.Adapter<ReportPicAdapter.ViewHolder> {
 
+    /**
+     * Value of getType for the entry that is drawn as the add-image button.
+     */
+    private static final int TYPE_ADD = 5;
+    /**
+     * Most rows shown at once; entries past this count are never bound.
+     */
+    private static final int MAX_ROWS = 9;
+
     private List<ImgTagEntity> mData;
     private Context mContext;
     private Consumer<String> mCallBack;
@@ -57,32 +66,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.setData(mData.get(holder.getAdapterPosition()));
-        if (mData.get(holder.getLayoutPosition()).getType() == 5) {
+        // The entry is read once for the whole bind. The tap listeners below must not rely on
+        // this position, because rows can shift after the bind.
+        ImgTagEntity entity = mData.get(position);
+        boolean isAdd = isAddEntry(entity);
+        holder.binding.setData(entity);
+
+        // Upload and delete belong to pictures only. Both are set on every bind, since a reused
+        // holder may have shown the other kind of entry before.
+        int controlVisibility = isAdd ? View.GONE : View.VISIBLE;
+        holder.binding.idTxtRvUpload.setVisibility(controlVisibility);
+        holder.binding.idImgRvDelete.setVisibility(controlVisibility);
+
+        if (isAdd) {
             //添加图片按钮
-            holder.binding.idTxtRvUpload.setVisibility(View.GONE);
             holder.binding.idImgRvPrc.setImageDrawable(mContext.getResources().getDrawable(R.drawable.live_icon_add_img));
-            holder.binding.idImgRvDelete.setVisibility(View.GONE);
         }else{
-            holder.binding.idTxtRvUpload.setVisibility(View.VISIBLE);
-            holder.binding.idImgRvDelete.setVisibility(View.VISIBLE);
             holder.binding.idImgRvDelete.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // Deletes the entry from the same list the owner holds, then tells
                     // RecyclerView which row went away so the rows after it shift up.
-                    mData.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
+                    int removedPosition = holder.getAdapterPosition();
+                    mData.remove(removedPosition);
+                    notifyItemRemoved(removedPosition);
                 }
             });
 
             // A local path wins when it is non-empty; when it is empty the OSS URL is loaded
             // instead, both with corner radius 4.
-            if ( ! TextUtils.isEmpty(mData.get(holder.getAdapterPosition()).getLocalImgUrl())) {
-                GlideBindingAdapter.loadRound(holder.binding.idImgRvPrc, mData.get(holder.getAdapterPosition()).getLocalImgUrl(), null, null, 4f, false);
-            }else{
-                GlideBindingAdapter.loadRound(holder.binding.idImgRvPrc, mData.get(holder.getAdapterPosition()).getOssImgUrl(), null, null, 4f, false);
-            }
+            String localUrl = entity.getLocalImgUrl();
+            String imgUrl = TextUtils.isEmpty(localUrl) ? entity.getOssImgUrl() : localUrl;
+            GlideBindingAdapter.loadRound(holder.binding.idImgRvPrc, imgUrl, null, null, 4f, false);
         }
 
 
@@ -104,15 +119,13 @@
             @Override
             public void onSingleClick(View v) {
                 // Only the add entry reacts to image taps; thumbnails ignore them.
-                if (mData.get(holder.getLayoutPosition()).getType() == 5) {
-                    //添加图片按钮
-                    try {
-                        if (mCallBack != null) {
-                            mCallBack.accept(strType);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if ( ! isAddEntry(mData.get(holder.getLayoutPosition())) || mCallBack == null) {
+                    return;
+                }
+                try {
+                    mCallBack.accept(strType);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -122,7 +135,14 @@
     public int getItemCount() {
         // Caps the visible rows at nine: with 12 entries this returns 9, and entries past index 8
         // are never bound.
-        return mData.size() <= 9 ? mData.size() : 9;
+        return Math.min(mData.size(), MAX_ROWS);
+    }
+
+    /**
+     * Tells whether an entry is the add-image button rather than a picture.
+     */
+    private static boolean isAddEntry(ImgTagEntity entity) {
+        return entity.getType() == TYPE_ADD;
     }
 
     @Override
